Moving a mob spawner with a rune keeps only the creature it spawns. Its timing and range settings are lost: the current countdown, the minimum and maximum spawn delay, how many mobs it spawns at once, the nearby-mob cap, the player activation range and the spawn radius. The moved spawner falls back to whatever a freshly placed spawner carries, so a tuned spawner behaves differently after the move. These settings should be captured with the block, saved with it, and put back on placement. Blocks saved before this change must still load, and their spawners should simply keep the fresh defaults.

Today, when a block is captured and the block state is a CreatureSpawner, the only thing recorded is the spawned entity type. On placement, `handleSpecialBlocks` sets that type on the new spawner's state and then calls `update`, because the spawner is one of the four types it edits. Everything else about the spawner comes from `setType` creating a fresh one.

A fresh spawner carries its own defaults, probably a 200 to 800 tick delay window on a vanilla server. So a spawner someone has tuned, say to a minimum delay of 100, a maximum of 300 and a countdown of 50, loses those values when a rune moves it. Afterwards it spawns the right mob at the wrong pace. That gap belongs to this class: its job is to carry a block's special contents from one place to another, and for a spawner those contents are more than the entity type.

I want seven values: delay, min spawn delay, max spawn delay, spawn count, max nearby entities, required player range and spawn range. The Bukkit CreatureSpawner interface the file already uses has a getter and setter for each. I store them as nullable Integer fields next to `creatureSpawnerTypes`, all null by default. Null means "nothing captured". That is the right state for non-spawner blocks and for blocks read from an older stream.

I considered a single int array. The class already keeps every other piece of special data in its own named field, though, and named fields make the placement code readable without index constants. Capture happens inside the existing CreatureSpawner branch of `saveBlockInfo`. I cast once to a local and read all seven values next to the spawned type, so either all are set or none are.

Restoring has one real trap. The server checks the two spawn delays against each other. Setting a minimum above the current maximum is rejected, and so is setting a maximum below the current minimum. Which order is safe depends on what the placed spawner holds at that moment.

The rule I use: if the saved maximum is at least the placed spawner's current minimum, I set the maximum first and then the minimum. Otherwise I set the minimum first. In the first case the maximum is valid against the current minimum, and the saved minimum is then valid against the saved maximum. In the second case the saved minimum is at most the saved maximum, which is below the current minimum, which is at most the current maximum. So the minimum is accepted first, and then the maximum is accepted against it.

Two examples on a fresh 200/800 spawner. Saved 900/1000: 1000 is at least 200, so the maximum goes to 1000 and then the minimum to 900. Setting the minimum first would have failed against 800. Saved 20/40: 40 is below 200, so the minimum goes to 20 (which 800 allows) and then the maximum to 40. Setting the maximum first would have failed against 200.

I put this in a small private helper called from `handleSpecialBlocks`, guarded by `instanceof CreatureSpawner` and by the settings having been captured. It runs before the existing `update` call, which already covers spawners, so it needs no update of its own. Keeping it out of the spawned-type branch means an old capture with a type but no settings still gets its type, and the defaults stay as they are.

Both placement paths go through `handleSpecialBlocks`: `setBlock`, which `setBlockWithRelativeLocation` and WorldXYZ use, and `setPayingBlockWithRelativeLocation`. So the faith rune's paid and free paths both pick this up with no change on their side. The paying path additionally forces an update afterwards, which does no harm.

Persistence is the delicate part. The faith rune reads a map of these blocks back through ObjectInputStream, so the settings need to survive a stream or they vanish exactly when a structure is restored from disk. The existing `writeObject` and `readObject` pair is strictly ordered. I must not reorder or reinterpret anything already there.

So I append the seven Integers after the block data string, which is currently the last item written. The blockData field set a precedent for this: it was evidently appended later, and its read sits in a try that tolerates its absence. Older streams end right after the block data. Reading past the end of a class's custom data throws, and I catch that the same way. New streams read by older code are also fine, because ObjectInputStream skips unread custom data when a class's `readObject` returns.

In `readObject` I read all seven values into locals first and assign them only after the last read succeeds. A stream that ends part way then leaves every setting null rather than a half-set group, and `applySpawnerSettings` never sees a null it would unbox. If the block data read fails only because `createBlockData` cannot parse the string, the string has still been consumed. The stream is therefore positioned correctly for the spawner values.

I also update the comment at the top of `writeObject`, which lists the stream order, so it names the spawner settings after the block data string. The new fields get a doc comment that says when they are null and what a placed spawner does then. `blockState` and `facing` remain outside the stream, as the comment says.

A test should capture a spawner with non-default settings, place it elsewhere, and check all seven values on the result. It should cover both the 900/1000 and the 20/40 delay windows, so both setter orders are exercised. It should round-trip an instance through a stream and check the values survive. It should read an older stream that ends after the block data and check that placement succeeds with the spawner keeping its fresh defaults. Non-spawner blocks should place exactly as before, since every new path is gated on `instanceof CreatureSpawner` and on the captured settings.

@@ -82,6 +82,18 @@
 	private List<Pattern> bannerPatternTypes = null;
 	private EntityType creatureSpawnerTypes = null;
 	/**
+	 * Spawner timing and range settings, captured together with the spawned type. All stay null
+	 * for blocks that are not spawners and for instances read from a stream written before they
+	 * were stored; a placed spawner then keeps the defaults it gets from setType.
+	 */
+	private Integer spawnerDelay = null;
+	private Integer spawnerMinSpawnDelay = null;
+	private Integer spawnerMaxSpawnDelay = null;
+	private Integer spawnerSpawnCount = null;
+	private Integer spawnerMaxNearbyEntities = null;
+	private Integer spawnerRequiredPlayerRange = null;
+	private Integer spawnerSpawnRange = null;
+	/**
 	 * Not written by writeObject, so an instance read from a stream has it null; getDrops,
 	 * getInventory and update all go through it.
 	 */
@@ -154,7 +166,17 @@
 		}
 
 		if (blockState instanceof CreatureSpawner) {
-			creatureSpawnerTypes = ((CreatureSpawner) blockState).getSpawnedType();
+			final CreatureSpawner spawner = (CreatureSpawner) blockState;
+			creatureSpawnerTypes = spawner.getSpawnedType();
+			// The settings are taken together so that a restored spawner behaves like the
+			// original, not only spawns the same creature.
+			spawnerDelay = spawner.getDelay();
+			spawnerMinSpawnDelay = spawner.getMinSpawnDelay();
+			spawnerMaxSpawnDelay = spawner.getMaxSpawnDelay();
+			spawnerSpawnCount = spawner.getSpawnCount();
+			spawnerMaxNearbyEntities = spawner.getMaxNearbyEntities();
+			spawnerRequiredPlayerRange = spawner.getRequiredPlayerRange();
+			spawnerSpawnRange = spawner.getSpawnRange();
 		}
 	}
 
@@ -244,11 +266,44 @@
 			((CreatureSpawner) bState).setSpawnedType(creatureSpawnerTypes);
 		}
 
+		if (bState instanceof CreatureSpawner && hasSpawnerSettings()) {
+			applySpawnerSettings((CreatureSpawner) bState);
+		}
+
 		// The state is a snapshot; edits reach the world only through update, which is called just
 		// for the four types edited above.
 		if (bState instanceof Banner || bState instanceof Sign || bState instanceof Skull || bState instanceof CreatureSpawner){
 			bState.update();
 		}
+	}
+
+	/**
+	 * True when all spawner settings were captured or read back from a stream.
+	 */
+	private boolean hasSpawnerSettings() {
+		return spawnerDelay != null && spawnerMinSpawnDelay != null && spawnerMaxSpawnDelay != null
+				&& spawnerSpawnCount != null && spawnerMaxNearbyEntities != null
+				&& spawnerRequiredPlayerRange != null && spawnerSpawnRange != null;
+	}
+
+	/**
+	 * Writes the captured spawner settings onto a placed spawner's state; update is left to the
+	 * caller. The server rejects a minimum spawn delay above the maximum, so the two delays are
+	 * set in whichever order keeps them valid against what the placed spawner held before.
+	 */
+	private void applySpawnerSettings(final CreatureSpawner spawner) {
+		if (spawnerMaxSpawnDelay >= spawner.getMinSpawnDelay()) {
+			spawner.setMaxSpawnDelay(spawnerMaxSpawnDelay);
+			spawner.setMinSpawnDelay(spawnerMinSpawnDelay);
+		} else {
+			spawner.setMinSpawnDelay(spawnerMinSpawnDelay);
+			spawner.setMaxSpawnDelay(spawnerMaxSpawnDelay);
+		}
+		spawner.setDelay(spawnerDelay);
+		spawner.setSpawnCount(spawnerSpawnCount);
+		spawner.setMaxNearbyEntities(spawnerMaxNearbyEntities);
+		spawner.setRequiredPlayerRange(spawnerRequiredPlayerRange);
+		spawner.setSpawnRange(spawnerSpawnRange);
 	}
 
 	/**
@@ -381,8 +436,8 @@
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		// Stream order: relative location, absolute location, material, inventory, sign text,
-		// skull owner, skull type, skull rotation, banner colours, banner keys, spawner type and
-		// block data string; blockState and facing are not in the stream.
+		// skull owner, skull type, skull rotation, banner colours, banner keys, spawner type, block
+		// data string and the seven spawner settings; blockState and facing are not in the stream.
 		oos.writeObject(relativeLocation);
 		oos.writeObject(absoluteLocation);
 		oos.writeObject(material);
@@ -410,6 +465,15 @@
 		// BlockData is stored as its string form and rebuilt with createBlockData on read, so
 		// reading needs a running server. An instance read without block data writes null.
 		oos.writeObject(blockData == null ? null : blockData.getAsString());
+		// Spawner settings follow the block data, so streams written before they were stored still
+		// read up to this point, and readObject treats a missing tail as no settings.
+		oos.writeObject(spawnerDelay);
+		oos.writeObject(spawnerMinSpawnDelay);
+		oos.writeObject(spawnerMaxSpawnDelay);
+		oos.writeObject(spawnerSpawnCount);
+		oos.writeObject(spawnerMaxNearbyEntities);
+		oos.writeObject(spawnerRequiredPlayerRange);
+		oos.writeObject(spawnerSpawnRange);
 	}
 
 	/**
@@ -493,6 +557,27 @@
 		}catch (Exception e){
 			//Must be serialized block with no version of block data
 		}
+		// Streams written before the spawner settings were stored end after the block data, so
+		// this read fails and every setting stays null. The values go into locals first, so a
+		// stream cut short part way leaves none of them set.
+		try {
+			final Integer delay = (Integer) ois.readObject();
+			final Integer minSpawnDelay = (Integer) ois.readObject();
+			final Integer maxSpawnDelay = (Integer) ois.readObject();
+			final Integer spawnCount = (Integer) ois.readObject();
+			final Integer maxNearbyEntities = (Integer) ois.readObject();
+			final Integer requiredPlayerRange = (Integer) ois.readObject();
+			final Integer spawnRange = (Integer) ois.readObject();
+			spawnerDelay = delay;
+			spawnerMinSpawnDelay = minSpawnDelay;
+			spawnerMaxSpawnDelay = maxSpawnDelay;
+			spawnerSpawnCount = spawnCount;
+			spawnerMaxNearbyEntities = maxNearbyEntities;
+			spawnerRequiredPlayerRange = requiredPlayerRange;
+			spawnerSpawnRange = spawnRange;
+		}catch (Exception e){
+			//Must be serialized block with no version of spawner settings
+		}
 
 	}
 
